The course application tests repeat the same steps inline. Opening a course's calendar and pressing Apply is written out three times. The happy-path test also does everything itself: it picks the financing row, waits for and reads the thank-you dialog, and checks each field of the stored application through the same list lookup. That makes the scenarios hard to read and invites copy-paste drift once more application cases are added. The tests should read as the steps of each scenario. They must check exactly what they check today, with no assertion lost or loosened.

Both tests start an application the same way. They call openSessionsOf with a category and a course, then tapText("Apply"). The first test does this once. The second does it twice: once before logging in, to hit the login guard, and again after logging in, because the comment there says the course must be opened again from the drawer. Across three call sites the pairing of those two lines is the real step, "apply for this course". Nothing ever opens the sessions without pressing Apply next.

The first test also carries detail that belongs to the screen rather than to the scenario. It looks up the financing ListView by R.id.modeFinancingListView and clicks row 0 through performItemClick, with a comment on why the row view exists. Then it polls ShadowAlertDialog until a dialog appears, reads that dialog, checks that it is showing and compares its message with the thank-you text. Finally it fetches server.applications(), checks the size is 1, and calls applications.get(0).get(...) three times for courseName, traineeEmail and financedBy. Together that is about twenty lines, and the scenario they express could be read in four.

I want the test bodies to state the scenario and the helpers to hold the mechanics. I will add a helper that opens a course's sessions and presses Apply, and use it at all three places. A second helper chooses a financing row by position. A third waits for the thank-you dialog and asserts on it. A fourth asserts that the server holds exactly one application with a given course, trainee email and financing. openSessionsOf stays as it is. Its climb from the title text up to R.id.corporateCourse1 is a separate concern, and the new apply helper builds on it rather than replacing it.

Another option is to fold tapText("Apply") into openSessionsOf itself. I reject that, because the method's name and javadoc say it ends on the Course calendar tab, and waiting for the first session to appear is a meaningful stopping point of its own. Keeping the two separate also keeps the name honest. I also considered one big "apply and submit" helper. But the second test deliberately taps Apply, then submits without choosing financing, and it checks the toast in between. A single combined helper would hide exactly the step that test is about.

The financing helper takes a position rather than being hard-wired to the first row. When it passes that position to performItemClick, it also has to pass an id. Today the test passes a literal 0. The helper instead asks the list for getItemIdAtPosition(position), which is what a real click delivers to the listener. For the only call, chooseFinancing(0), the view is getChildAt(0) and the position is 0. The id is whatever the adapter reports for row 0, which is probably 0 for an adapter that numbers rows by position. So the click the screen sees is probably identical to today's. The comment about Self Sponsored being the first row stays at the call site, because that is where the choice is made. The comment about the row view existing only because the list is laid out moves into the helper, next to the getChildAt call it explains.

The dialog helper keeps the waitFor on ShadowAlertDialog.getLatestAlertDialog() becoming non-null, keeps its explanatory comment, and then asserts isShowing and the exact message text. The application helper keeps the comment that a double submit would fail the size check. It still asserts a size of exactly 1 before reading element 0, so an empty list still fails on the size assertion rather than with an index error. It reads the record into a local Map once and compares the three fields with the values passed in. For the first test those values are "Tax Law Basics", "wanjiru@example.com" and "Self Sponsored", exactly the strings asserted today. Every assertEquals and assertTrue from the original body is still made, in the same order and with the same expected values.

The second test only changes in how it reaches the Apply button. Its first call is the helper with "Board Training" and "Corporate Governance For Boards". After that it still asserts the toast "Please login first to apply." and that screen() is a UserLoginFragment. After logIn it calls the helper again with the same course, and the comment saying the course must be reopened from the drawer still holds. Then it taps R.id.buttonSubmit, asserts the "Please select Mode of Financing" toast, and asserts that server.applications() is empty. None of those checks move into a helper, because they are specific to this scenario.

Some edge cases need checking in the helpers' signatures. waitFor is already called from openSessionsOf, a private method with no throws clause, so it probably throws no checked exception. The new helpers can then follow the same shape without declaring throws. The test methods keep their throws Exception. The imports for AlertDialog, ListView, List, Map and ShadowAlertDialog are all still used, now inside the helpers, so no import becomes unused and none has to be added.

The helpers are private to this test class. No other code refers to the test methods or to openSessionsOf, so nothing outside changes. The class-level @Config(qualifiers = "h1200dp") still matters for the financing helper for the same reason as before: getChildAt only returns a row that has been laid out. Its javadoc will say so, so the dependency is not forgotten if the helper is later used on a shorter screen.

What the tests pin down stays the same. A logged-in user who picks the first financing row and submits produces one server record for that course, trainee and financing, and sees the thank-you dialog. A logged-out user is sent to login. After logging in, a submit without financing is refused with no record stored. Later cases, such as applying with a different financing row or for another course, can reuse the apply, choose-financing and assertion helpers instead of copying these lines again.

@@ -33,44 +33,43 @@
     public void loggedInApplicationIsSentAndThanked() throws Exception {
         openMain();
         logIn("other", "wanjiru@example.com");
-        openSessionsOf("Tax Programs", "Tax Law Basics");
-        tapText("Apply");
-        ListView financing = main.findViewById(R.id.modeFinancingListView);
+        applyFor("Tax Programs", "Tax Law Basics");
         // The first financing row is Self Sponsored, as the server record below confirms.
-        // performItemClick needs the row view, which exists because the list is laid out.
-        financing.performItemClick(financing.getChildAt(0), 0, 0);
+        chooseFinancing(0);
         tap(R.id.buttonSubmit);
 
-        // Submitting goes to the server, so the test waits for the dialog before reading it.
-        waitFor("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(thanks.isShowing());
-        assertEquals("Thank you for expressing interest in our courses. We shall be getting in touch with you soon.",
-                shadowOf(thanks).getMessage().toString());
-        List<Map<String, Object>> applications = server.applications();
-        // Exactly one application is expected, so a double submit would fail here.
-        assertEquals(1, applications.size());
-        assertEquals("Tax Law Basics", applications.get(0).get("courseName"));
-        assertEquals("wanjiru@example.com", applications.get(0).get("traineeEmail"));
-        assertEquals("Self Sponsored", applications.get(0).get("financedBy"));
+        assertThanked();
+        assertOnlyApplication("Tax Law Basics", "wanjiru@example.com", "Self Sponsored");
     }
 
     @Test
     public void applyingNeedsLoginThenModeOfFinancing() throws Exception {
         openMain();
-        openSessionsOf("Board Training", "Corporate Governance For Boards");
-        tapText("Apply");
+        applyFor("Board Training", "Corporate Governance For Boards");
         assertEquals("Please login first to apply.", toast());
         assertTrue(screen() instanceof UserLoginFragment);
 
         // After logging in, the course must be opened again from the drawer.
         logIn("other", "otieno@example.com");
-        openSessionsOf("Board Training", "Corporate Governance For Boards");
-        tapText("Apply");
+        applyFor("Board Training", "Corporate Governance For Boards");
         tap(R.id.buttonSubmit);
         assertEquals("Please select Mode of Financing", toast());
         // Missing financing stores no application.
         assertTrue(server.applications().isEmpty());
+    }
+
+    /** Opens the course's calendar from the drawer, then taps Apply on it. */
+    private void applyFor(String category, String course) {
+        openSessionsOf(category, course);
+        tapText("Apply");
+    }
+
+    /** Clicks a row of the financing list (the tall screen lays out every row, so it exists). */
+    private void chooseFinancing(int position) {
+        ListView financing = main.findViewById(R.id.modeFinancingListView);
+        // performItemClick needs the row view, which exists because the list is laid out.
+        financing.performItemClick(financing.getChildAt(position), position,
+                financing.getItemIdAtPosition(position));
     }
 
     /** Corporate training, a category, the course's Read more, then its Course calendar tab. */
@@ -91,4 +90,25 @@
         // calendar has loaded.
         waitFor("the sessions", () -> onPage(course + " - 1"));
     }
+
+    /** Waits for the dialog a submit leads to and checks it is the thank-you message. */
+    private void assertThanked() {
+        // Submitting goes to the server, so the test waits for the dialog before reading it.
+        waitFor("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank you for expressing interest in our courses. We shall be getting in touch with you soon.",
+                shadowOf(thanks).getMessage().toString());
+    }
+
+    /** Checks the server holds exactly one application, for this course, trainee and financing. */
+    private void assertOnlyApplication(String course, String traineeEmail, String financedBy) {
+        List<Map<String, Object>> applications = server.applications();
+        // Exactly one application is expected, so a double submit would fail here.
+        assertEquals(1, applications.size());
+        Map<String, Object> application = applications.get(0);
+        assertEquals(course, application.get("courseName"));
+        assertEquals(traineeEmail, application.get("traineeEmail"));
+        assertEquals(financedBy, application.get("financedBy"));
+    }
 }
